When a text state change is passed on to the keyboard, every active session handle triggers its own selection update, although all of them carry the same numbers for the same view. With several active handles the IME gets the same message repeatedly. It should be told the selection once per change, after any extracted text, which must still reach each active handle that asked for it under its own token. Handles already garbage collected should also stop counting as present: today a leftover entry keeps a changed focus rectangle from being requested on screen. When input restarts must not change.

The state change path treats the handle as the unit of notification. In the branch that does not restart input, it walks the session's handles, and for each active one it stores the value, possibly sends extracted text, and then calls updateSelection. The four numbers in that last call come from session.state and the view comes from session.connection. Nothing in the call depends on the handle, so each extra active handle only repeats the previous message.

Take two active handles, neither of which wants extracted text. The old value has the text "hello" with the cursor at 2, the new value has the same text with the cursor at 5, and neither has a composition. The text is equal and the selection differs, so the present condition picks the handle loop. The IME receives updateSelection with 5, 5, -1, -1 for the view, and then receives exactly the same call again. I want that to be one call.

Extracted text is different. It is sent with handle.extractedTextToken, and only when handle.requestExtractedText is set, so it really does belong to a handle. If two active handles ask under tokens 7 and 8, both messages have to go out. That rules out simply stopping at the first active handle, which would fix the repeated selection but silently starve the second one of its extracted text.

So I split the two concerns. notifyActiveHandles walks the handles, sends extracted text to each active one that asked, and remembers whether it met any active handle at all. After the loop it sends the selection once if it did. With no active handle the present loop sends nothing, and the new method sends nothing either, because the flag stays false.

The order of messages deserves care. For one active handle, the present lines send extracted text first and the selection second, and I keep that order. With several handles the calls interleave today: if the first handle wants no extracted text and the second wants it under token 7, the IME sees selection, extracted text, selection. Under the new lines it sees extracted text with 7 and then the selection. The last message is the same and the early duplicate is gone.

An alternative is to remember the last numbers sent and skip equal ones. I decide against it. It needs state that must be reset whenever input restarts or the session is replaced, and it could suppress a correction the IME actually needs. The repetition comes from the shape of the loop, so changing that shape is the more direct remedy and adds no field to keep in step.

The selection call also exists a second time, in the branch that returns early when selectionEqual and compositionEqual both hold. It works out the same start and end values with the same -1 convention for a missing composition. I move both into sendSelection, so the convention is written down in one place. That branch sends without asking whether any handle is active, and I leave this as it is, with a comment to say it is deliberate. Its composition is read from session.state, which has already been set to newValue, so passing newValue gives the same numbers.

The restart decision is the part most easily broken by a rewrite. The present condition describes when not to restart: oldValue is null, or the text is equal and either the selection differs or the composition is equal. Negating that gives a restart when oldValue is not null and either the text differs, or the selection is the same while the composition differs. needsRestart states this positively as a short series of returns, which is easier to check than the nested negation.

I check it against values. A null oldValue returns false, so handles are notified, as now. Going from "hello" to "help" returns true because the text differs. The same text with the cursor moving from 2 to 5 returns false even if the composition changes too, again as now. The same text and cursor with the composition going from null to 0..5 returns true. Each matches the branch the present condition takes.

The second problem is what counts as a handle. The list holds weak references, and a collected handle leaves its entry behind until something takes it out. The state loops cope by skipping null, but onRectChanged only asks whether the list is empty. With a single entry whose handle has been collected, isEmpty is false, so a new rectangle such as 0, 10, 100, 30 is stored in session.rect and never requested on screen, although no handle is left to justify holding back.

I add collectLiveHandles, which resolves the references into a plain list, and use it for both paths. In onRectChanged the question becomes whether that list is empty, so the example above now leads to requestRectangleOnScreen with a copy of the rectangle. With at least one live handle, active or not, nothing is requested, as today. An empty list of references gives an empty list of handles, so that case is unchanged as well.

In the state change path the collected list brings a further small gain. At present the references are resolved twice, once to store newValue in every live handle and again to notify the active ones, so a handle could vanish between the two. Holding strong references for the length of the call means both steps see the same handles. Because newValue is already stored in every live handle, active or not, the second assignment inside the notification loop is unnecessary and I drop it.

I do not prune dead entries from the session's list here. Whoever registers handles probably owns that list, and removing entries while another method walks it by index would be a new hazard. The cost of the collected list is one small allocation per state or rectangle change, which I accept for the simpler code. Whether other code relies on the length of the list still has to be checked before anyone considers pruning.

A test should use two active handles and a cursor move and expect exactly one updateSelection. It should repeat this with tokens 7 and 8 and expect two extracted text messages followed by one selection. An inactive handle alone should receive the new state but cause no call in the branch for differing values. The restart cases above belong in a small table, each expecting either a single restartInput or none. For the rectangle, a cleared weak reference should lead to a request and a live handle should not.

@@ -6,11 +6,17 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * Implementation for platform text input.
+ *
+ * A session can have several handles, but they all share one view, and the IME tracks one selection
+ * per view. Messages to the IME are therefore split in two: extracted text is sent for each active
+ * handle that asked for it, and the selection is sent once for the whole session.
  */
 public final class TextInputAdapter implements PlatformTextInput {
 
@@ -34,7 +40,8 @@
 
     /**
      * The current input session. This is responsible for communication with the platform IME
-     * service.
+     * service. Its handles are held weakly and collected ones keep their entry in the list, so use
+     * collectLiveHandles to find out which handles there are.
      */
     public InputSession session;
 
@@ -99,6 +106,10 @@
     /**
      * Called when the text input state changes from [oldValue] to [newValue].
      *
+     * Every live handle of the session receives the new value. The IME is then either restarted,
+     * or told about the change by at most one selection update, which follows the extracted text
+     * of the active handles.
+     *
      * @param oldValue the previous value, or null if there is none.
      * @param newValue the new value.
      */
@@ -114,14 +125,12 @@
 
         // Always update session's local state.
         session.state = newValue;
-        // Handles are held weakly, so collected ones return null and are skipped. The size is read
-        // once, so the list must not change during the loop.
-        int handleCount = session.handles.size();
-        for (int i = 0; i < handleCount; i++) {
-            SessionHandle handle = (SessionHandle) ((WeakReference) session.handles.get(i)).get();
-            if (handle != null) {
-                handle.state = newValue;
-            }
+        // Collected once and held strongly until this method returns, so the handles that get the
+        // value here are the same ones that are considered for notification below.
+        List<SessionHandle> liveHandles = collectLiveHandles(session);
+        for (SessionHandle handle : liveHandles) {
+            // Inactive handles get the value too, they are only left out of the notification.
+            handle.state = newValue;
         }
 
         // Pending values from updateState are dropped under the same lock that updateState writes
@@ -142,62 +151,18 @@
             // unchanged.
             if (selectionEqual && compositionEqual) return;
 
-            Experiment2 connection = session.connection;
-            int selectionStart = TextRange.getStart(newValue.selection);
-            int selectionEnd = TextRange.getEnd(newValue.selection);
-            // session.state was set to newValue above, so this is newValue's composition.
-            TextRange composition1 = session.state.composition;
-            // A start and end of -1 tell the IME there is no composition.
-            int compositionStart = composition1 != null ? TextRange.getStart(composition1.packedValue) : -1;
-            TextRange composition2 = session.state.composition;
-            int compositionEnd = composition2 != null ? TextRange.getEnd(composition2.packedValue) : -1;
-            connection.inputMethodManager().updateSelection((View) connection.view, selectionStart, selectionEnd,
-                    compositionStart, compositionEnd);
+            // This corrects what the IME believes about the view, so it is sent whether or not a
+            // handle is active.
+            sendSelection(session, newValue);
             return;
         }
 
-        // Restart input only when there is a previous value and either its text differs, or its
-        // selection is unchanged while its composition differs. Otherwise update each handle.
-        if (oldValue == null || (Intrinsics.areEqual(oldValue.text.string,
-                newValue.text.string) && (!TextRange.isSameRange(oldValue.selection,
-                newValue.selection) || Intrinsics.areEqual(oldValue.composition,
-                newValue.composition)))) {
-            // Only active handles get updates. Inactive and collected ones are skipped.
-            int activeCount = session.handles.size();
-            for (int i = 0; i < activeCount; i++) {
-                SessionHandle handle = (SessionHandle) ((WeakReference) session.handles.get(i)).get();
-                if (handle != null) {
-                    StateValue value = session.state;
-                    Experiment2 connection = session.connection;
-                    if (handle.active) {
-                        handle.state = value;
-                        // Extracted text goes only to handles that asked for it, tagged with the
-                        // token they supplied.
-                        if (handle.requestExtractedText) {
-                            int token = handle.extractedTextToken;
-                            ExtractedText extractedText = AnimatableValueParser.toExtractedText(value);
-                            InputMethodManager inputManager = connection.inputMethodManager();
-                            inputManager.updateExtractedText((View) connection.view, token, extractedText);
-                        }
-                        TextRange composition3 = value.composition;
-                        long selection = value.selection;
-                        int compositionStart2 = composition3 != null ? TextRange.getStart(composition3.packedValue) : -1;
-                        TextRange composition4 = value.composition;
-                        int compositionEnd2 = composition4 != null ? TextRange.getEnd(composition4.packedValue) : -1;
-                        int selectionStart2 = TextRange.getStart(selection);
-                        int selectionEnd2 = TextRange.getEnd(selection);
-                        InputMethodManager inputMethodManager1 = connection.inputMethodManager();
-                        inputMethodManager1.updateSelection((View) connection.view, selectionStart2, selectionEnd2,
-                                compositionStart2, compositionEnd2);
-                    }
-                }
-            }
+        // The two are exclusive: after a restart the IME starts over on the view, so incremental
+        // updates would tell it nothing new.
+        if (needsRestart(oldValue, newValue)) {
+            restartInput(session);
         } else {
-            // restartInput makes the IME start over on the view instead of taking incremental
-            // updates.
-            Experiment2 connection2 = session.connection;
-            InputMethodManager inputMethodManager = connection2.inputMethodManager();
-            inputMethodManager.restartInput((View) connection2.view);
+            notifyActiveHandles(session, liveHandles, newValue);
         }
     }
 
@@ -237,7 +202,8 @@
     }
 
     /**
-     * Called when the focused rectangle changes.
+     * Called when the focused rectangle changes. The view is asked to show the rectangle only while
+     * the session has no live handle.
      *
      * @param rect the new rectangle.
      */
@@ -249,8 +215,9 @@
         // Stored on every change, whether or not the view is asked to show it below.
         session.rect = new Rect(DpConverter.roundToInt(rect.left), DpConverter.roundToInt(rect.top),
                 DpConverter.roundToInt(rect.right), DpConverter.roundToInt(rect.bottom));
-        // With no session handles, ask the view itself to bring the rectangle on screen.
-        if (session.handles.isEmpty()) {
+        // With no live session handle, ask the view itself to bring the rectangle on screen. The
+        // list alone does not tell, since a collected handle still has an entry in it.
+        if (collectLiveHandles(session).isEmpty()) {
             Rect rect2 = session.rect;
             if (rect2 != null) {
                 // A copy is passed so the view never receives session.rect itself.
@@ -274,6 +241,88 @@
                 new StartInputAction(state, this, imeOptions, onEditCommand, onImeActionPerformed, (byte) 1);
 
         launchJob(block);
+    }
+
+    /**
+     * Returns whether the IME has to start over to follow the change from [oldValue] to [newValue].
+     *
+     * @param oldValue the previous value, or null if there is none.
+     * @param newValue the new value.
+     */
+    private static boolean needsRestart(StateValue oldValue, StateValue newValue) {
+        // Without a previous value there is nothing the IME could be out of step with.
+        if (oldValue == null) return false;
+
+        // Changed text cannot be expressed as a selection update.
+        if (!Intrinsics.areEqual(oldValue.text.string, newValue.text.string)) return true;
+
+        // A moved selection is sent as an update, together with the composition.
+        if (!TextRange.isSameRange(oldValue.selection, newValue.selection)) return false;
+
+        // Only the composition is left to differ.
+        return !Intrinsics.areEqual(oldValue.composition, newValue.composition);
+    }
+
+    /**
+     * Makes the IME start over on the session's view instead of taking incremental updates.
+     */
+    private static void restartInput(InputSession session) {
+        Experiment2 connection = session.connection;
+        InputMethodManager inputMethodManager = connection.inputMethodManager();
+        inputMethodManager.restartInput((View) connection.view);
+    }
+
+    /**
+     * Tells the IME about [value] on behalf of the active handles. Does nothing if none is active.
+     *
+     * @param session     the session the handles belong to.
+     * @param liveHandles the handles of the session that have not been collected.
+     * @param value       the value to send.
+     */
+    private static void notifyActiveHandles(InputSession session, List<SessionHandle> liveHandles,
+                                            StateValue value) {
+        boolean anyActive = false;
+        for (SessionHandle handle : liveHandles) {
+            if (!handle.active) continue;
+
+            anyActive = true;
+            // Extracted text goes only to handles that asked for it, tagged with the token they
+            // supplied, so it cannot be shared between handles.
+            if (handle.requestExtractedText) {
+                sendExtractedText(session, handle.extractedTextToken, value);
+            }
+        }
+
+        // The selection is the same for every handle, so one update after the loop is enough.
+        if (anyActive) {
+            sendSelection(session, value);
+        }
+    }
+
+    /**
+     * Sends the text of [value] to the IME under the given token.
+     */
+    private static void sendExtractedText(InputSession session, int token, StateValue value) {
+        Experiment2 connection = session.connection;
+        ExtractedText extractedText = AnimatableValueParser.toExtractedText(value);
+        InputMethodManager inputMethodManager = connection.inputMethodManager();
+        inputMethodManager.updateExtractedText((View) connection.view, token, extractedText);
+    }
+
+    /**
+     * Sends the selection and composition of [value] to the IME.
+     */
+    private static void sendSelection(InputSession session, StateValue value) {
+        Experiment2 connection = session.connection;
+        int selectionStart = TextRange.getStart(value.selection);
+        int selectionEnd = TextRange.getEnd(value.selection);
+        TextRange composition = value.composition;
+        // A start and end of -1 tell the IME there is no composition.
+        int compositionStart = composition != null ? TextRange.getStart(composition.packedValue) : -1;
+        int compositionEnd = composition != null ? TextRange.getEnd(composition.packedValue) : -1;
+        InputMethodManager inputMethodManager = connection.inputMethodManager();
+        inputMethodManager.updateSelection((View) connection.view, selectionStart, selectionEnd,
+                compositionStart, compositionEnd);
     }
 
     /**
@@ -316,6 +365,25 @@
     }
 
     /**
+     * Returns the handles of the session that have not been collected, in list order.
+     *
+     * The result holds them strongly, so keep it only for the length of a call. The session's own
+     * list is not changed, and entries of collected handles stay in it.
+     */
+    private static List<SessionHandle> collectLiveHandles(InputSession session) {
+        // The size is read once, so the list must not change during the loop.
+        int handleCount = session.handles.size();
+        List<SessionHandle> liveHandles = new ArrayList<>(handleCount);
+        for (int i = 0; i < handleCount; i++) {
+            SessionHandle handle = (SessionHandle) ((WeakReference) session.handles.get(i)).get();
+            if (handle != null) {
+                liveHandles.add(handle);
+            }
+        }
+        return liveHandles;
+    }
+
+    /**
      * Clears the modifier node, warning if it is not the expected one.
      */
     public final void detachModifierNode(TextInputModifierNode textInputModifierNode) {
